The price bars are scaled so that the largest recorded price fills the bar. Callers can get the pixel positions of the bar's center and right edge, where they draw guide lines, but they cannot ask which prices those positions stand for. With a largest price like 5873, the guides also fall on awkward amounts. Let callers read the prices at the center and right edge, and let a screen choose a scale that ends at a round price at or above the largest, with bars and guide prices agreeing. Screens that do not choose it must keep today's bar lengths.

PriceBarLayout keeps maxPrice and divides by it in scalePrice, so the right end of the bar always means exactly the largest price passed to updateMaxPrice. getBarRightEdge and getBarCenter give the pixel positions of the end and the middle, but nothing next to them gives the matching amounts, and maxPrice is private. The adapter already puts its average and max guides at those two positions, so anything it prints beside them has to come from its own knowledge of the maximum.

The second half of the problem is the amounts themselves. If the largest price is 5873, the right edge stands for 5873 and the center for about 2936. Both are correct and neither is easy to read a bar against. Rounding only the labels would make them disagree with the bars, so the rounding has to happen in the value that scalePrice divides by, and the prices for the guides have to come from that same value.

I therefore want one private function, scaleEnd, that returns the price at the right edge, and both scalePrice and the new guide price getters use it. It returns maxPrice unless a screen has asked for rounding through useRoundedScale. I could round inside updateMaxPrice and store the result in maxPrice, but then the real maximum is lost, and a later change of the setting could not go back to it. Deriving the end on each call costs a short loop of at most nine steps, and there is no second field to keep in sync.

For the rounding I choose steps that keep the center readable too, because the center is half the end. Take the power of ten at or just below the price and divide it by five: a price in the thousands rounds up to a multiple of 200, one in the hundreds to a multiple of 20. Every step is even, so half the end is a whole number unless the end is capped at Int.MAX_VALUE. The simpler choice of rounding to a full leading digit would turn 1001 into 2000 and leave the longest bar at about half its width, whereas steps of 200 turn it into 1200. Below 10 the division gives 0, so the step is never allowed under 2, and a largest price of 7 ends the scale at 8 with 4 at the center.

Take a 540 pixel bar and a largest price of 5873. Today scalePrice gives 540 for 5873 and 275 for 3000. With the default setting the new code gives the same two lengths, and the guide prices are 2936 and 5873. With the rounded scale the end becomes 6000, so 5873 scales to 528 and 3000 to 270, and the guide prices are 3000 and 6000. A 270 pixel bar covers pixels 0 to 269, and 269 is what getBarCenter returns, so the bar for the center price stops right at the center guide.

One difference follows from rounding and is worth stating. scalePrice turns any rate outside 0 to 1 into 0, so today a price of 5900 against a maximum of 5873 gets no bar. On the rounded scale 5900 lies below the end of 6000 and gets 531 pixels. I think that is right, since the price does fit on the scale being drawn, and it can only happen on a screen that has opted in. Prices beyond the rounded end still become 0.

Two boundaries need care. With no price recorded, maxPrice is 0 and the rounding yields 0 as well, so the division still gives a rate outside the range and the length stays 0; both guide prices are 0. At the other end, a maximum close to Int.MAX_VALUE would round past it, so the arithmetic runs in Long and the result is capped at Int.MAX_VALUE. That capped end is not round, but it is never below the recorded maximum.

Existing callers need no change, because no current signature moves and rounding is off until it is requested. The adapter records its maximum before it scales, and the new getters depend on the same order, so the header comment should say so. It should also say that the scale may end above the largest price, and the comment in scalePrice that speaks of maxPrice 0 has to speak of the scale end instead.

Tests should pin the default first: the same lengths as now for a maximum of 5873, and guide prices of 2936 and 5873. For the rounded scale they should cover 5873, an already round 6000 that must stay 6000, 1001 becoming 1200, 7 becoming 8, no recorded price, and Int.MAX_VALUE. Without a call to updateBarWidth the bar is 500 wide, so these cases probably need little more than a stub Context. Switching the rounding on and off again after a price is recorded should restore the exact maximum.

@@ -1,7 +1,9 @@
 /*
  * Works out bar lengths in pixels for prices relative to the largest price recorded, on a bar half
  * as wide as the window. The enabled flag is mirrored into IntentManager.isMapDataLoaded.
- * updateMaxPrice must see the prices before scalePrice is called.
+ * The scale ends at the largest price, or, after useRoundedScale(true), at a round price at or
+ * above it. updateMaxPrice must see the prices before scalePrice, getCenterPrice or
+ * getRightEdgePrice is called.
  */
 package inquiry
 
@@ -16,6 +18,7 @@
     private var enabled = true
     private var barWidth = 500
     private var maxPrice = 0
+    private var roundedScale = false
 
     fun updateBarWidth(activity: Activity) {
         // Without an IntentManager application, or when window data is missing, the method returns
@@ -48,6 +51,14 @@
         intentManager?.isMapDataLoaded = enabled
     }
 
+    /**
+     * Chooses whether the bar ends at a round price instead of exactly at the largest one. The
+     * recorded maximum itself is kept, so the choice can be changed at any time.
+     */
+    fun useRoundedScale(rounded: Boolean) {
+        roundedScale = rounded
+    }
+
     fun updateMaxPrice(price: Int) {
         if (price > maxPrice) {
             maxPrice = price
@@ -55,9 +66,9 @@
     }
 
     fun scalePrice(meanPrice: Int): Int {
-        val rate = meanPrice.toFloat() / maxPrice.toFloat()
-        // A rate outside 0 to 1 becomes 0, which covers maxPrice 0. For example, with a maximum of
-        // 6000, 3000 scales to 270 on a 540 bar.
+        val rate = meanPrice.toFloat() / scaleEnd().toFloat()
+        // A rate outside 0 to 1 becomes 0, which covers a scale end of 0. For example, on a scale
+        // that ends at 6000, 3000 scales to 270 on a 540 bar.
         val fit = if (rate in 0f..1f) rate else 0f
         return (barWidth * fit).toInt()
     }
@@ -66,6 +77,27 @@
 
     fun getBarCenter(): Int = (barWidth / 2) - 1
 
+    /** The price that a bar reaching getBarRightEdge stands for. */
+    fun getRightEdgePrice(): Int = scaleEnd()
+
+    /** The price that a bar reaching getBarCenter stands for, rounded down to a whole number. */
+    fun getCenterPrice(): Int = scaleEnd() / 2
+
+    private fun scaleEnd(): Int = if (roundedScale) roundUpPrice(maxPrice) else maxPrice
+
+    private fun roundUpPrice(price: Int): Int {
+        var magnitude = 1
+        while (price / magnitude >= 10) {
+            magnitude *= 10
+        }
+
+        // The step is always even, so half of the result is a whole number. For example, 5873 has
+        // a step of 200 and becomes 6000, with 3000 at the center.
+        val step = maxOf(magnitude / 5, 2)
+        val stepCount = (price.toLong() + step - 1) / step
+        return (stepCount * step).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun isEnabled(): Boolean = enabled
 
     fun resetMaxPrice() {
